The search, notifications and settings buttons on a section front's top bar always come in that one fixed order, and an app's config can only decide which of them are present. Let the config set their order through an optional `section_button_order` key in `top_bar_config`, so each app can put its most important button first. Configs without the key must keep today's order, and the key must never hide a configured button.

At present `frontSectionButtons` checks `searchConfig`, `notificationsConfig` and `settingsConfig` one after another and adds the matching id from `TopBarButtonIds` for each one that is present. The order of the returned list is therefore simply the order of those three checks. The config decides whether a button appears, but it has no say in where, so an app that wants settings ahead of search cannot express that.

I add an optional `sectionButtonOrder` to `TopBarConfig`, typed as a list of a small enum with the names `search`, `notifications` and `settings`, the same words the config already uses as keys for those buttons. A plain list of strings would tie the config format to whatever the `TopBarButtonIds` values are, or would need a separate translation step; the enum keeps the JSON names apart from the ids and follows how the other choices in this config are modelled. The new property goes last in the constructor with a null default, so existing constructor calls keep compiling.

The order must only arrange buttons, never select them. Presence of a button's own config object is already the rule for showing it, and a second rule would let the two contradict each other. So I keep the three checks as they are and sort their result. A button named in the order gets its index there, and any other button gets the size of the order, which places it after all the named ones. `sortedBy` is stable, so the unnamed buttons stay in search, notifications, settings order among themselves. `AppLogoProvider` asks whether `frontSectionButtons(config)` is non-empty, and sorting cannot change that answer.

Take a config with all three buttons and the order `settings`, `search`. Today the key is ignored and the result is search, notifications, settings. With the change, settings gets 0, search gets 1 and notifications gets 2, so the result is settings, search, notifications. With no key, the order is empty, every button gets 0, and the list stays search, notifications, settings. Gson turns an enum name it does not know into null, so the element type has to be nullable. An order of `share`, `notifications` becomes null followed by notifications: notifications gets 1, the other two get 2, and the result is notifications, search, settings. A repeated name counts at its first position, because `indexOf` finds that one, and a name whose button is not configured has no effect.

A test should pin down these cases, preferably by parsing JSON so that the enum names and the null handling are covered as well: no key, a partial order, an unknown name, and an order naming a button without a config. The code that lays out the bar probably follows the order of this list, but that still has to be checked, since the key only has a visible effect if it does.

@@ -24,6 +24,8 @@
     @SerializedName("downloads") val downloadsConfig: ButtonConfig? = null,
     @SerializedName("share_article") val shareArticleConfig: ButtonConfig? = null,
     @SerializedName("bookmark") val bookmarkConfig: ToggleButtonConfig? = null,
+    /** Order of a section front's tool buttons; Gson reads a name it does not know as null. */
+    @SerializedName("section_button_order") val sectionButtonOrder: List<FrontSectionButton?>? = null,
 ) {
     /** The title text: font name, size (sp) and colour. */
     data class TitleConfig(
@@ -56,14 +58,33 @@
     }
 }
 
-/** The tool buttons a section front's bar shows: those the config configures, in bar order. */
+/**
+ * The tool buttons a section front's bar shows: those the config configures, in the config's
+ * button order. Buttons which that order leaves out come after the ones it names, in the default
+ * order: search, notifications, settings.
+ */
 fun frontSectionButtons(config: TopBarConfig?): List<String> {
     if (config == null) return emptyList()
     val buttons = mutableListOf<String>()
     if (config.searchConfig != null) buttons.add(TopBarButtonIds.SEARCH)
     if (config.notificationsConfig != null) buttons.add(TopBarButtonIds.NOTIFICATIONS)
     if (config.settingsConfig != null) buttons.add(TopBarButtonIds.SETTINGS)
-    return buttons
+    val order = config.sectionButtonOrder.orEmpty().map { it?.id }
+    // The sort is stable: buttons missing from the order keep their default order.
+    return buttons.sortedBy { id ->
+        val place = order.indexOf(id)
+        if (place >= 0) place else order.size
+    }
+}
+
+/**
+ * A tool button of a section front's bar, as the config's button order names it; [id] is its
+ * id in [TopBarButtonIds]. Naming a button only places it: its own config object shows it.
+ */
+enum class FrontSectionButton(val id: String) {
+    @SerializedName("search") SEARCH(TopBarButtonIds.SEARCH),
+    @SerializedName("notifications") NOTIFICATIONS(TopBarButtonIds.NOTIFICATIONS),
+    @SerializedName("settings") SETTINGS(TopBarButtonIds.SETTINGS),
 }
 
 /** Vertical place of the tool buttons in a logo bar taller than the buttons. */
